When the click regions sent by an ad page cannot be parsed, the session gives up on that ad but leaves traces behind. Regions read before the bad one stay in the click region list, and the page timer flag can stay set, although a timeout clears it. The printed stack trace does not say which ad, region or edge was at fault, so a broken ad page is hard to track down. A failed parse should leave no click regions and no page timer flag, and the trace should name all three. Well-formed regions must behave as they do today.

The parsing in onRegionsReceived empties clickRegions and then fills it directly, one RectF per loop pass. Any exception lands in a catch that only calls printStackTrace. regionsParsed stays false, so the branch further down clears awaitingAd and calls tryShowAd with Integer.MAX_VALUE twice. The decision to move on to another ad is right. What is wrong is the state left behind and how little the trace says.

Take a scale of 2 and two regions, the first with top 10, left 20, bottom 30 and right 40, the second with no bottom. Today the first pass adds a rectangle with top 20, left 40, bottom 60 and right 80. The second pass probably throws when getNumber is asked for bottom; I infer that from the surrounding catch, and it should be checked. The list then still holds one rectangle from a page that has been given up. Since handleTouch forwards taps that begin in a click region to the web view, that leftover rectangle can still matter if no other ad loads straight away.

With the new lines the same input ends with an empty list. If the ad id is 12, the trace opens with "Giving up on ad 12, cannot read region 2 of 2", and its cause says that the edge "bottom" cannot be read, with the underlying exception beneath that. If the text is not an array at all and the JsonArray constructor throws, no region has been reached, so the message says "cannot read the region list" instead. Positions count from one, because they are meant for a person looking through the page's data.

To know the position inside the catch, I keep a local string that starts as the region list and is updated at the top of each pass. The alternative is to move the whole loop into a method that returns a finished list. That would also avoid partial results, but it moves a lot of working code for little gain. Clearing the list in the catch gives the same end state, and the loop stays where it is. It also covers a failure in getScale, which happens before the existing clear and would otherwise leave older regions in place.

The position alone does not say which edge is bad, and all four are read the same way. A small private reader for one edge fits here: it does the same getNumber call and the same multiplication by scale, and on failure it wraps the exception with the edge name. The original exception is kept as the cause at each level, so nothing in today's trace is lost. I do not add checks for inverted or empty rectangles, since those are accepted now and rejecting them would change which ads get shown.

The message needs the ad id, and adInfo cannot be taken for granted. A page can be reloaded after a reset has dropped adInfo, and reading adId from null inside the catch would throw out of the listener callback and skip the request for another ad. The message falls back to "an unknown ad" in that case, so the reporting never gets in the way of the recovery.

The page timer flag is the other leftover. The timeout handler sets timerStarted, regionsParsed and awaitingAd to false before it calls tryShowAd, while the parse failure branch clears only awaitingAd. I clear timerStarted there too, and before the call, because tryShowAd may well start the next load on this same session and must not have its fresh state overwritten. The class comment gains the parse failure details, since it describes both ways of giving up together.

A test should feed a good region followed by one without bottom and check that clickRegions is empty, timerStarted and awaitingAd are false, and another ad is requested once. It should do this with the page timer already started, and again with adInfo null. Text that is not an array should give the region list message. A well-formed list should still give the same scaled rectangles in the same order, with regionsParsed true.

@@ -3,8 +3,9 @@
  * start a load with awaitingAd set and a 20 s timeout. The web view's listener calls
  * onRegionsReceived and startTimeout: the first to arrive arms a 40 s timeout, and the second arms
  * a 100 ms message that sets readyToShow. A timeout or a region parse failure clears the flags and
- * asks the controller for another ad. handleTouch forwards taps that begin in a click region to
- * the web view and returns drags to the caller.
+ * asks the controller for another ad; a parse failure also drops the regions already read and
+ * prints which ad, region and edge could not be read. handleTouch forwards taps that begin in a
+ * click region to the web view and returns drags to the caller.
  */
 package com.fenneLin.views;
 
@@ -188,6 +189,8 @@
             handler.removeMessages(3);
             handler.removeMessages(0);
             
+            // Names what is being read, so that a failure can say where it happened.
+            String reading = "the region list";
             try
             {
                 float scale = webView.getScale();
@@ -196,19 +199,24 @@
                 JsonArray jsonArray = new JsonArray(regions);
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
+                    reading = "region " + (i + 1) + " of " + jsonArray.length();
                     JsonObject2 jsonRegion = jsonArray.getObject(i);
                     RectF regionRect = new RectF();
-                    regionRect.top = jsonRegion.getNumber("top")*scale;
-                    regionRect.left = jsonRegion.getNumber("left")*scale;
-                    regionRect.bottom = jsonRegion.getNumber("bottom")*scale;
-                    regionRect.right = jsonRegion.getNumber("right")*scale;
+                    regionRect.top = readEdge(jsonRegion, "top", scale);
+                    regionRect.left = readEdge(jsonRegion, "left", scale);
+                    regionRect.bottom = readEdge(jsonRegion, "bottom", scale);
+                    regionRect.right = readEdge(jsonRegion, "right", scale);
                     clickRegions.add(regionRect);
                 }
                 regionsParsed = true;
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Regions read before the failure belong to a page that is being given up.
+                clickRegions.clear();
+                // adInfo is null when the page was reloaded after a reset.
+                String source = adInfo != null ? "ad " + adInfo.adId : "an unknown ad";
+                new IllegalStateException("Giving up on " + source + ", cannot read " + reading, e).printStackTrace();
             }
             
             
@@ -232,9 +240,27 @@
             {
                 // Unparseable regions abandon this ad and ask the controller for the next one with
                 // Integer.MAX_VALUE counters.
+                // The page timer is cleared too, so the flags end up as a timeout leaves them.
+                this.timerStarted = false;
                 this.awaitingAd = false;
                 owner.tryShowAd(Integer.MAX_VALUE, Integer.MAX_VALUE);
             }
+        }
+    }
+    
+    /**
+     * Returns one edge of a region multiplied by scale; a failure names the edge and keeps the
+     * underlying exception as its cause.
+     */
+    private static float readEdge(JsonObject2 jsonRegion, String edge, float scale)
+    {
+        try
+        {
+            return jsonRegion.getNumber(edge)*scale;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("cannot read edge \"" + edge + "\"", e);
         }
     }
 
